When one of the local queries that hand back an Observable fails, the log gets only a bare "Exception--" line holding the exception message. It does not say which query failed, with which argument, or what kind of exception it was. A null cursor is not logged at all. The device video query prints its stack trace to stderr instead of the app log. So when a screen shows an empty or short list, nothing in the log tells us why. Each failure should be logged with enough context to trace it, and what the queries return must stay the same.

Every Observable-backed query in LocalModel has the same shape: it opens a cursor from the resolver, fills a list or a single bean in a loop, catches any Exception, and closes the cursor in finally. The subscriber receives whatever was built. That is null when the cursor was null or the query threw before the list existed, and a shortened list when a row failed halfway through. None of that reaches the subscriber as an error, so the log is the only place a failure can be seen. Today the log is thin. The catch blocks write LogUtils.e(TAG, "Exception--" + e.getMessage()) with nothing else.

That message leaves out a lot. Seven different methods write the identical text, so the line cannot tell you which one failed. It drops the exception class, and for a NumberFormatException from the vid parsing the class matters more than the message. It drops the argument, for example the search type or the vid that was asked for. It says nothing about how far the loop got, even though these methods deliberately return a partial list. The null-cursor path is worse: when the resolver hands back null, the list stays null and nothing is logged at all. queryLocalVideoList is the odd one out, calling e.printStackTrace(). The trace is complete there but goes to stderr rather than through LogUtils, so it does not land with the rest of this class's logging.

I want one message shape for every failure. It should name the method and its argument, give the number of rows already read when the exception hit, give the exception's simple class name and message, and carry the stack trace. A second, shorter message covers the null cursor and names the method, the URI queried and the argument. That way an empty screen can be told apart from a failed query when reading the log. Two small private helpers next to release() build these strings, so the six catch blocks do not each grow a long concatenation that can drift apart.

For the stack trace I use android.util.Log.getStackTraceString, which needs one new import. The file already builds on the Android SDK, and LogUtils.e is only ever called here with a tag and a string. Turning the trace into text and appending it to the message keeps that same calling form, so I don't have to guess at another LogUtils overload. A StringWriter and PrintWriter pair would do the same job but adds two imports and more lines for nothing.

The row count comes from state the catch block already has. In the list methods it is list == null ? 0 : list.size(). That gives 0 when the query itself threw, because list is still null, and the number of fully added rows when a later row failed. queryVideoInfo is different. It creates info before filling it, so an exception from Long.parseLong leaves a partly populated VideoInfo that is still emitted. There I pass info == null ? 0 : 1, so the log shows whether the row had been reached and the emitted object might be incomplete. I add a short comment saying so.

The null-cursor logging becomes an else branch on the existing if (cursor != null) in the list methods. In queryVideoInfo the condition is cursor != null && cursor.moveToNext(), so a plain else would also fire when no row matches the vid. That is an ordinary outcome, since callers look up records that may not exist. For that method I use else if (cursor == null), so only the real anomaly is logged.

Take an example. queryVideoInfoList reads two good play records, and the third has "abc" in vid. Today the log says "Exception--For input string: "abc"" and the subscriber gets a two-element list. Under the new lines the subscriber still gets the same two-element list. The log now reads "Exception--queryVideoInfoList() failed after 2 row(s): NumberFormatException: For input string: "abc"", followed by a newline and the stack trace. Second example: querySearchInfoList("game") gets a null cursor. Today the subscriber gets null and the log is silent. Afterwards it still gets null, and the log shows "querySearchInfoList(type=game) got a null cursor from " followed by the history URI and ", emitting null".

queryLocalVideoList changes in one way someone might notice. Its stack trace stops going to stderr and goes through LogUtils under this class's tag, the same as every other query here. The comment above that catch currently says errors there are printed as a stack trace rather than sent to LogUtils. That stops being true, so I rewrite it to say errors are now logged like the others, trace included, and that a partial or null list is still returned. The existing comment in querySearchInfoList about returning the rows built so far stays true. I only add that the log records how many rows there were.

I keep the "Exception--" prefix at the front of the error message so anyone already searching the log for it still finds these lines. I leave the synchronous existence checks queryVideoCache and querySubscribeInfo alone. They map every failure to -1, callers compare against 200 directly, and this work is about the Observable queries, where a subscriber silently gets a null or short list.

None of the return values, emitted values, schedulers, selections or sort orders change. The subscribers in the search, cache and local-video presenters get exactly the objects they get now. The helpers are private instance methods. They are called from the anonymous Func1 bodies the same way those bodies already reach mResolver and TAG, and the arguments they use, type and vid, are already final parameters.

There are a few edge cases. getMessage() can be null, which concatenation renders as "null"; that is acceptable and better than the class name going missing. Log.getStackTraceString returns an empty string for some network exceptions, but nothing here does network work, so the trace is effectively always present. The sVideoStorageURI and CONTENT_URI_WITHOUT_NOTIFY values only go through toString in the message, so nothing about the query changes.

For tests, the valuable assertions are that behaviour is unchanged. One test should give queryVideoInfoList a cursor whose third row has a non-numeric vid and check that the subscriber still receives exactly the first two records. Another should feed queryVideoInfo a row whose vid fails to parse and check that the partly filled VideoInfo is still emitted. A third should make the resolver return a null cursor and confirm that each list query emits null rather than throwing from the new logging branch. If LogUtils can be captured in the test setup, that same setup can also assert that the method name and row count appear in the message.

@@ -16,6 +16,7 @@
 import android.database.Cursor;
 import android.net.Uri;
 import android.provider.MediaStore;
+import android.util.Log;
 
 import androidapp.sunovo.com.huanwei.app.MewooApplication;
 import androidapp.sunovo.com.huanwei.model.bean.LocalVideo;
@@ -119,11 +120,15 @@
                                     info.setName(cursor.getString(cursor.getColumnIndex("name")));
                                     list.add(info);
                                 }
+                            } else {
+                                logNullCursor("querySearchInfoList",
+                                        DbContract.HistoryColumns.CONTENT_URI_WITHOUT_NOTIFY, "type=" + type);
                             }
                         } catch (Exception e) {
                             // If an error occurs after the list was created, the loop stops and
-                            // the rows built so far are still returned.
-                            LogUtils.e(TAG, "Exception--" + e.getMessage());
+                            // the rows built so far are still returned; the log records how many.
+                            logQueryError("querySearchInfoList", "type=" + type,
+                                    list == null ? 0 : list.size(), e);
                         } finally {
                             if (cursor != null) {
                                 cursor.close();
@@ -195,9 +200,12 @@
                                     info.setVid(Long.parseLong(cursor.getString(cursor.getColumnIndex("vid"))));
                                     list.add(info);
                                 }
+                            } else {
+                                logNullCursor("queryVideoInfoList",
+                                        DbContract.VideoRecorderColumns.CONTENT_URI_WITHOUT_NOTIFY, "");
                             }
                         } catch (Exception e) {
-                            LogUtils.e(TAG, "Exception--" + e.getMessage());
+                            logQueryError("queryVideoInfoList", "", list == null ? 0 : list.size(), e);
                         } finally {
                             if (cursor != null) {
                                 cursor.close();
@@ -241,9 +249,14 @@
                                 info.setVideoUrl(cursor.getString(cursor.getColumnIndex("v_url")));
                                 info.setUid(cursor.getString(cursor.getColumnIndex("uid")));
                                 info.setVid(Long.parseLong(cursor.getString(cursor.getColumnIndex("vid"))));
+                            } else if (cursor == null) {
+                                logNullCursor("queryVideoInfo",
+                                        DbContract.VideoRecorderColumns.CONTENT_URI_WITHOUT_NOTIFY, "vid=" + vid);
                             }
                         } catch (Exception e) {
-                            LogUtils.e(TAG, "Exception--" + e.getMessage());
+                            // A failure while filling the record still emits the partly filled
+                            // info, so the log says whether the row had been reached.
+                            logQueryError("queryVideoInfo", "vid=" + vid, info == null ? 0 : 1, e);
                         } finally {
                             if (cursor != null) {
                                 cursor.close();
@@ -307,9 +320,12 @@
                                     info.setVid(Long.parseLong(cursor.getString(cursor.getColumnIndex("vid"))));
                                     list.add(new VideoCache(info));
                                 }
+                            } else {
+                                logNullCursor("queryVideoCacheList",
+                                        DbContract.VideoCacheColumns.CONTENT_URI_WITHOUT_NOTIFY, "");
                             }
                         } catch (Exception e) {
-                            LogUtils.e(TAG, "Exception--" + e.getMessage());
+                            logQueryError("queryVideoCacheList", "", list == null ? 0 : list.size(), e);
                         } finally {
                             if (cursor != null) {
                                 cursor.close();
@@ -399,12 +415,13 @@
                                             cursor.getColumnIndex(MediaStore.Video.Media.DATA)));
                                     list.add(local);
                                 }
+                            } else {
+                                logNullCursor("queryLocalVideoList", sVideoStorageURI, "");
                             }
                         } catch (Exception e) {
-                            // Unlike the other queries, errors here are printed as a stack trace
-                            // rather than sent to LogUtils; a partial or null list is still
-                            // returned.
-                            e.printStackTrace();
+                            // Errors are logged through LogUtils like the other queries, stack
+                            // trace included; a partial or null list is still returned.
+                            logQueryError("queryLocalVideoList", "", list == null ? 0 : list.size(), e);
                         } finally {
                             if (cursor != null) {
                                 cursor.close();
@@ -453,9 +470,12 @@
                                     info.setOn(cursor.getInt(cursor.getColumnIndex("isOn")) != 0);
                                     list.add(info);
                                 }
+                            } else {
+                                logNullCursor("querySubscibeInfoList",
+                                        DbContract.SubscribeColumns.CONTENT_URI_WITHOUT_NOTIFY, "");
                             }
                         } catch (Exception e) {
-                            LogUtils.e(TAG, "Exception--" + e.getMessage());
+                            logQueryError("querySubscibeInfoList", "", list == null ? 0 : list.size(), e);
                         } finally {
                             if (cursor != null) {
                                 cursor.close();
@@ -494,6 +514,24 @@
 
 
     /**
+     * Logs a failed query with the method, its argument, how many rows had been read when it
+     * failed, and the exception class, message and stack trace, so a null or short result emitted
+     * to a subscriber can be traced back.
+     */
+    private void logQueryError(String method, String args, int rowsRead, Exception e) {
+        LogUtils.e(TAG, "Exception--" + method + "(" + args + ") failed after " + rowsRead
+                + " row(s): " + e.getClass().getSimpleName() + ": " + e.getMessage()
+                + "\n" + Log.getStackTraceString(e));
+    }
+
+    /**
+     * Logs that the resolver returned no cursor, which otherwise emits null without any trace.
+     */
+    private void logNullCursor(String method, Uri uri, String args) {
+        LogUtils.e(TAG, method + "(" + args + ") got a null cursor from " + uri + ", emitting null");
+    }
+
+    /**
      * Only clears the static reference; callers that still hold the old instance can go on using
      * it, while the next getInstance call creates a new one.
      */
